The settings menu screen always shows the same toolbar title, the string from menu_title_settings. It is read once during setup and nothing a caller passes can change it. Other parts of the app that want to open this menu under their own heading, for example from a notification or a shortcut, cannot do so. The screen should accept an optional title from whoever opens it and show that instead. When no usable title is given it should fall back to today's settings title. Existing ways of opening the screen must keep the title they show now.

Right now setupToolbar hands the action bar a fixed title with actionBar.x(getString(R.string.menu_title_settings)). The activity never looks at the intent that started it, so a caller has no way to influence what the toolbar says. Everything else about the toolbar is already driven by this method: the back icon, the display flags and the click listener that routes through onBackPressed and S. The title is the one piece that ought to depend on how the screen was opened, and it is the one piece that is hard-coded.

I want callers to be able to pass a title, and I want the screen to keep behaving exactly as it does today for anyone who does not. The natural carrier on Android is an intent extra, because it survives the activity being recreated. getIntent() returns the same intent after rotation or process restore, so the title is reapplied for free when onCreate runs setupToolbar again. That matters here because this activity stores no state of its own beyond what the nav controller keeps.

I will add a public constant for the extra key. I will also add a small static builder that takes a Context and a title and returns an Intent aimed at this class. The constant is something callers must name if they build intents themselves, so it has to be public. The builder is the convenient path and keeps the key from being retyped across the app. The builder only puts the extra when the title is non-null. A null argument then yields an intent identical to a plain new Intent(context, LeftMenuActivity.class), which is presumably how the screen is opened today.

Resolving the title belongs in one private method, resolveTitle, rather than inline in setupToolbar. I need the same rule in two places, during creation and when a new intent arrives. The rule is to read the string extra and fall back to getString(R.string.menu_title_settings) when it is missing, empty or only whitespace. I treat whitespace-only as missing on purpose. A toolbar showing a blank title looks broken, and a caller passing "   " almost certainly meant "no title". I do not trim a valid title before showing it, because that would quietly alter text the caller chose.

I considered a second extra carrying a string resource id instead of a literal string. It would let callers stay localised without resolving the string themselves. But a caller that has a resource id can call getString before building the intent, and two extras would raise the question of which one wins. One string extra keeps the contract simple. The default stays the existing resource, so localisation of the default is unchanged.

Some examples. Under the present lines, an intent with no extras shows the menu_title_settings string. An intent carrying the new key with "Notifications" also shows the menu_title_settings string, because nothing reads the extra. Under the new lines, the first case still shows the menu_title_settings string, since resolveTitle finds null and falls back. The second shows "Notifications". An intent whose extra is "  " shows the menu_title_settings string under both.

There is one more path to cover. If the activity is ever brought back as an existing instance, through a launch mode or intent flags that reuse the top instance, Android calls onNewIntent and does not run onCreate again. Without handling that, the toolbar would keep the first caller's title even though a later caller asked for a different one. So I will override onNewIntent to call setIntent with the new intent, so that later getIntent calls agree, and then reapply resolveTitle through the action bar from N(). N() is already used in setupToolbar and may return null there, so I keep the same null check. If the activity is never reused this override simply never runs, which costs nothing. Whether the manifest declares a reusing launch mode still has to be checked, but the handler is correct either way.

I deliberately leave the rest of the screen alone. S still finishes from fragmentLeftMenu and otherwise defers to getNavController().p(). finish still logs close_screen after super.finish and plays the same slide animation. onStart still logs open_screen with the class's simple name, and I do not fold the title into the analytics call. That would change what gets recorded for existing events, and analytics consumers may depend on those fields. The status-bar handling in onCreate is untouched, and setupToolbar is still called right after binding is assigned.

The title stays fixed while the user moves between destinations inside the nav host, exactly as today. The existing code sets it once and never updates it on navigation. Making the title follow the current destination would be a different feature needing a destination listener, and it is not what this request is about.

The imports grow by android.content.Context and android.content.Intent, which the builder, resolveTitle and onNewIntent all need. No other module has to change for existing callers, because nothing that launches the screen without the extra sees a difference. I will also update the class header comment, which currently says onCreate sets the content layout, makes the status bar light and sets up the toolbar. It should now mention where the title comes from so the description stays true.

A test should pin down four things. The default title appears when the intent has no extra. A provided title appears verbatim. Empty and whitespace-only titles fall back to the default. After a simulated onNewIntent with a different title, the action bar shows the new one. A Robolectric-style test on the activity would also confirm the title survives recreation, since the extra lives on the retained intent. The builder can be checked on its own: a null title should produce an intent without the key, and a non-null one should carry it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings menu screens: onCreate sets the content layout through data binding, makes
- * the status bar light if it is not already, and sets up the toolbar. The nav controller of
+ * the status bar light if it is not already, and sets up the toolbar. The toolbar title comes
+ * from the optional EXTRA_TITLE intent extra and falls back to menu_title_settings when that is
+ * missing or blank; a reused instance picks up the title of the newest intent. The nav controller of
  * left_menu_nav_host comes from NavControllerSupplier and is read through getNavController. Back
  * presses and the toolbar icon both go through S, which finishes the activity from
  * fragmentLeftMenu and otherwise defers to the nav controller. onStart and finish log matching
@@ -14,6 +16,8 @@
 import ai.dalnefen.android.helpers.Analytics;
 import ai.dalnefen.android.utils.ColorUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,21 @@
 
     private LeftMenuBinding binding;
     private final f_2 navController = h_2.b(new NavControllerSupplier());
+
+    /** Intent extra holding a title to show in the toolbar instead of the default settings title. */
+    public static final String EXTRA_TITLE = "left_menu_title";
+
+    /**
+     * Builds an intent that opens the menu. A null title leaves the extra out, so the screen shows
+     * the default settings title just as a plain intent would.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, LeftMenuActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /** Lazily looks up the controller of the menu's nav host. */
     private final class NavControllerSupplier extends l<NavController> implements h.d0.c.a<NavController> {
@@ -72,7 +91,7 @@
                 actionBar.u(true);
                 actionBar.s(true);
                 actionBar.t(true);
-                actionBar.x(getString(R.string.menu_title_settings));
+                actionBar.x(resolveTitle());
                 actionBar.z();
                 return;
             }
@@ -80,6 +99,19 @@
         }
         k_2.i("binding");
         throw null;
+    }
+
+    /**
+     * Returns the title requested through EXTRA_TITLE, or menu_title_settings when the extra is
+     * missing, empty or only whitespace. A usable title is returned exactly as given.
+     */
+    private final String resolveTitle() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (requested == null || requested.trim().length() == 0) {
+            return getString(R.string.menu_title_settings);
+        }
+        return requested;
     }
 
     @Override
@@ -128,6 +160,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the toolbar follows the title of the newest
+        // request instead of keeping the one it was created with.
+        setIntent(intent);
+        ActionBar actionBar = N();
+        if (actionBar != null) {
+            actionBar.x(resolveTitle());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         getNavController().v();
